The calendar picker forgets what the user has picked whenever it is recreated. If someone opens the trip calendar, taps a different day and then rotates the device (or the activity is otherwise rebuilt), the dialog comes back with the original initial date selected again. Pressing OK then reports that initial date rather than the day the user actually chose, which is easy to miss and silently gives the wrong trip date. The dialog should keep the day the user has picked so far across recreation and fall back to the initial date only when nothing has been picked yet.

Today the dialog builds everything from its arguments Bundle. In onCreateDialog it inflates the CalendarPickerView, reads initialDate, minDate and maxDate back out of getArguments() and calls init with the range, followed by withSelectedDate(initialDate.toDate()). The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState, so nothing about the live picker is remembered.

That choice is what makes recreation work at all. After a rotation the framework rebuilds the fragment from its arguments and target, onCreateDialog runs again, and the dialog reappears. But the arguments only describe how the dialog started. The day the user tapped lives only inside the CalendarPickerView, and that view goes away with the old dialog. The new picker therefore gets initialDate preselected again.

Here is an example. A trip screen shows the picker with initialDate 2014-03-10 and a range that contains the whole month. The user taps the 14th and then rotates the phone. Under the present lines the recreated dialog preselects the 10th. If the user does not notice and presses the confirm button, the click handler wraps view.getSelectedDate() in a LocalDate and the target's onDateSelected receives the request code with 2014-03-10. Under the new lines the 14th is written into the saved state before the old dialog goes away, the recreated picker preselects the 14th, and confirming delivers 2014-03-14. On a first show there is no saved state, so the picker preselects the 10th exactly as before.

One way out that the code suggests is to write the picked day back into the arguments, since the dialog is already built from them. The fragment framework probably refuses setArguments once the fragment has been added, and the arguments are meant to stay the caller's input anyway. The saved instance state is the proper home for what the user has done inside the dialog. It also lets the arguments keep meaning "the initial date the caller asked for", which the first show still depends on.

Another option is to listen for taps on the picker and store each selection in a field as it happens. That would mean relying on a listener API of the calendar library that this class does not use yet. It is also unnecessary, because the picker can be asked for its selection at the moment the state is saved. So I keep a reference to the picker in a new field, set right after init in onCreateDialog, and in onSaveInstanceState I read getSelectedDate() from it.

The stored value is a LocalDate built from that java.util.Date, put in with putSerializable under a new private key constant. This matches how show already puts the dates into the arguments, relying on Joda's LocalDate being Serializable. Wrapping the Date in a LocalDate keeps only the calendar day in the default time zone, the same conversion the confirm button does. So the saved day and the confirmed day cannot drift apart. Reading the Date into a local variable needs an import of java.util.Date, next to the existing Locale import.

Restoring happens in onCreateDialog, right after the arguments are read. A local selectedDate starts as initialDate. If savedInstanceState is not null and holds a LocalDate under the key, that value replaces it. The init call then preselects selectedDate instead of initialDate. The range still comes from minDate and maxDate in the arguments, and the locale stays Locale.US, so the only thing that changes on recreation is which day is highlighted.

Several edge cases need a decision. If onSaveInstanceState runs before onCreateDialog has built the picker, the field is still null and nothing is stored. If the picker reports no selection, getSelectedDate() returns null and again nothing is stored, and the recreated dialog falls back to initialDate. That is the same thing it does today, so the worst case is no worse than now. I do not check the restored day against the range again. It was read from a picker initialised from the same arguments, and those arguments come back unchanged, so the range it was chosen within is the range it is restored into.

The confirm path stays as it is. It still reads view.getSelectedDate() at click time, still checks the target again and still calls onDateSelected with getTargetRequestCode(). It also still dismisses afterwards. Its comment about the instance possibly having been recreated from saved state stays true, and after this change more of that state survives. The cancel button and the show-listener that calls fixDialogDimens do not change either.

The comment above the argument reads says all three dates must be non-null because toDate is called on each below. After the change, initialDate's toDate is only reached when there is no saved day. The requirement for callers does not change, though: a first show always goes through initialDate. I reword that comment to say the picker is set up from the three dates, so it stays accurate. The comment above init also names initialDate as the preselected day, and it needs to say selectedDate instead. The header comment gets a sentence saying that the picked day survives recreation.

Nothing a caller passes changes. The signature of show, the argument keys, the OnDateSelectedListener interface and the exception messages all stay the same. The trip fragment that calls show with "tripCalendar", its title, the OK and cancel strings and itself as target keeps compiling and behaves the same on first display. The saved-state key is private and only used within this fragment's own instance state, so no stored format or server contract depends on it.

A test should cover three cases. First, when a fragment is shown with an initial date and a different day is then selected in the picker, onSaveInstanceState writes that day under the key as a LocalDate. Second, when onCreateDialog receives a Bundle holding a saved day, the picker's selected date is that day and not initialDate, and confirming passes it to the target with the original request code. Third, when onCreateDialog receives a null Bundle, or one without the key, the picker preselects initialDate exactly as it does today.

@@ -4,7 +4,9 @@
  * already shown under the same tag. It then packs the dates and string resource ids into arguments
  * and shows a new instance, and onCreateDialog later reads those arguments back to build the
  * dialog. The chosen date reaches the target's OnDateSelectedListener together with the request
- * code given to show, so one target can tell several pickers apart.
+ * code given to show, so one target can tell several pickers apart. The day the user has picked so
+ * far is kept in the saved instance state, so when the dialog is recreated (after a rotation, for
+ * example) the picker shows that day again instead of jumping back to the initial date.
  */
 package au.com.tq.connect.app.ui.setup;
 
@@ -21,11 +23,21 @@
 
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
 public class CalendarDialogFragment extends DialogFragment {
+
+    /** Saved state key for the day currently picked in the calendar. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * The picker built by onCreateDialog, kept so onSaveInstanceState can read the day the user
+     * has picked so far; null until the dialog has been created.
+     */
+    private CalendarPickerView calendarView;
 
     /**
      * Looks up the fragment under the tag and dismisses it only if it is a CalendarDialogFragment,
@@ -82,14 +94,25 @@
         // The root of the calendar layout must be a CalendarPickerView for this cast to succeed.
         final CalendarPickerView view = (CalendarPickerView) LayoutInflater.from(getActivity()).inflate(R.layout.calendar, null, false);
 
-        // These keys match the ones show wrote; all three dates must be non-null because toDate is
-        // called on each below.
+        // These keys match the ones show wrote; all three dates must be non-null because the
+        // picker is set up from them below.
         LocalDate initialDate = (LocalDate) getArguments().getSerializable("initialDate");
         LocalDate minDate = (LocalDate) getArguments().getSerializable("minDate");
         LocalDate maxDate = (LocalDate) getArguments().getSerializable("maxDate");
         int titleResId = getArguments().getInt("titleResId");
         int confimResId = getArguments().getInt("confirmResId");
         int cancelResId = getArguments().getInt("cancelResId");
+
+        // A day picked before the dialog was recreated wins over the initial date from the
+        // arguments. It was chosen in a picker built from these same arguments, so it already lies
+        // inside the range set up below.
+        LocalDate selectedDate = initialDate;
+        if (savedInstanceState != null) {
+            LocalDate savedDate = (LocalDate) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                selectedDate = savedDate;
+            }
+        }
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(titleResId)
@@ -119,9 +142,11 @@
                 }).create();
 
         // The picker is set up after create, with its range running from minDate to maxDate and
-        // initialDate preselected, and it formats in US locale whatever the device locale is.
+        // selectedDate preselected (the restored day, or else initialDate), and it formats in US
+        // locale whatever the device locale is.
         view.init(minDate.toDate(), maxDate.toDate(), Locale.US)
-                .withSelectedDate(initialDate.toDate());
+                .withSelectedDate(selectedDate.toDate());
+        calendarView = view;
 
 
         // The resize waits for the show event, so it runs once the dialog window exists.
@@ -134,4 +159,19 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a day the picker actually reports is stored; without one the recreated dialog falls
+        // back to the initial date from the arguments. The day is kept as a LocalDate, the same
+        // conversion the confirm button uses, so the restored and confirmed days agree.
+        if (calendarView != null) {
+            Date selected = calendarView.getSelectedDate();
+            if (selected != null) {
+                outState.putSerializable(STATE_SELECTED_DATE, new LocalDate(selected));
+            }
+        }
+    }
 }
